When a special topic fails to load, or comes back with nothing to show, the presenter leaves no trace of why. Some failures on a first load don't even bring up an error screen, and failures while paging are just as quiet. Paging with a missing cursor also goes unnoticed. Please make each load traceable in logcat: what was requested, how it ended, which cursor comes next, and the cause and server status of a failure. Screens, toasts, requests and the handling of results must stay exactly as they are.

The presenter decides what the user sees for a topic load, but it tells nobody how it reached that decision. In `onError` the throwable only serves to pick a screen. Its type, message and stack trace are then gone. The comment there says that throwables other than `RxThrowableException`, and modes other than 0, change no screen after content is restored. Those are the cases where a developer most needs a record, and they have none.

The success path has a similar gap. A null result shows the empty state. A topic whose `topicResourceList` has no entries also ends in the empty state on a non-paging load, or in an end-of-list toast on a paging load. On a non-paging load, a null result, a null list and an empty list all show the same empty state, although they point to different faults: the first two suggest a bad response, and the last may be perfectly normal.

The cursor is the third blind spot. Mode 2 sends `lastReferId`, which moves only when a page has resources. If no such page has arrived, or its last resource has no `referId`, a paging request goes out with a null or empty cursor. What the server does then I can't tell from here; it may well send the first page again, which would look like duplicated content. I don't want to block or alter that request, because that would change behaviour, but a warning at that moment makes the situation easy to recognise.

I use the platform's `Log` directly, since the class already depends on Android and this needs no new library. The levels follow how unusual each event is: debug for a normal request and a filled page, info for a topic without resources, warning for a null result, a paging request without a cursor, and any failure. An ordinary end of list therefore doesn't look like a fault.

Each line needs to say which load it belongs to. Reading the `topicId` and `lastReferId` fields inside the observer would be unreliable, because both are mutable and a later call can overwrite them before an earlier one finishes. So I build one description of the request when `loadTopic` is called and let the observer capture it. It holds mode, topic id, cursor and limit. Two identical requests still produce identical text, which I accept; an id counter would be more machinery than this needs.

To log the cursor that is really sent, I compute it once in a local variable and pass that same variable to `fetchSpecialTopic`. The expression is the present one: `lastReferId` in mode 2 and the empty string otherwise. A null cursor is still passed on as null. The fragment calls `loadTopic` with `curPage`, `publishValue` and 20, and that call keeps its signature and its meaning.

Take a paging load for topic "88" with limit 20 while `lastReferId` is "r40", and suppose it returns 20 resources ending in "r60". Today the cursor silently becomes "r60" and the view gets the page. With the new lines the same happens, and logcat also holds "load requested, mode=2, topicId=88, referId=r40, limit=20", followed by "loaded 20 resources, next referId=r60" with the same request text after it. Reading successive loads in order then shows whether the cursor advances.

Now take a first load of the same topic that fails with a `SocketTimeoutException` whose message is "timeout", assuming it reaches the observer unwrapped. Today the content is restored, no error screen appears and the exception vanishes. Afterwards the screen behaves the same, but the log reads "load failed, no status, java.net.SocketTimeoutException: timeout, mode=0, topicId=88, referId=, limit=20" with the stack trace, plus a second warning that this failure has no screen. An `RxThrowableException` with status 18001 gives "status=18001" instead and doesn't trigger the second warning.

One platform detail shapes the failure message. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and that is a very common failure on a phone without a connection. Handing over the throwable alone would then leave a line without a cause, so its text goes into the message as well. That text may contain whatever the network layer puts into its exceptions, so it is worth checking that it carries nothing private.

A test should pin down that the model receives the same arguments as before: the empty cursor for mode 0, and the stored one for mode 2, including when it is null. It should also check that a null result, a null list and an empty list yield three distinguishable messages, and that a failure without a status is logged with its type. On a plain JVM the Android `Log` stub probably needs a shadow or default return values, as the surrounding view code probably does already.

@@ -7,6 +7,7 @@
  */
 package com.evronia.yayagushi.module.label.mvp.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zensaria.lib.arms.mvp.BasePresenter;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SpecialTopicPresenter extends BasePresenter<ISpecialTopicDataModel, SpecialTopicContract.View> {
+
+    private static final String TAG = "SpecialTopicPresenter";
 
     /**
      * Built in the constructor; doOnSubscribe and the observer call it without a null check.
@@ -68,7 +71,15 @@
      */
     public void loadTopic(final int loadMode, String topicId, int limit) {
         this.topicId = topicId;
-        Observable<SpecialTopicInfo> subscription = model.fetchSpecialTopic(16, topicId, loadMode == 2 ? lastReferId : "", limit)
+        final String referId = loadMode == 2 ? lastReferId : "";
+        // Captured per call, because a later load can change the fields before this one ends.
+        final String request = describeRequest(loadMode, topicId, referId, limit);
+        if (loadMode == 2 && (referId == null || referId.isEmpty())) {
+            Log.w(TAG, "paging load requested without a cursor, " + request);
+        } else {
+            Log.d(TAG, "load requested, " + request);
+        }
+        Observable<SpecialTopicInfo> subscription = model.fetchSpecialTopic(16, topicId, referId, limit)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -84,13 +95,20 @@
 
                 // A null result shows the empty state in every mode, including paging.
                 if (specialTopicInfo == null) {
+                    Log.w(TAG, "null result, " + request);
                     uiStateService.showStateOnMainThread("empty");
                 } else {
                     List<SpecialTopicInfo.SpecialTopicResource> resourceList = specialTopicInfo.topicResourceList;
                     if (!CollectionsUtil.isEmpty(resourceList)) {
                         lastReferId = resourceList.get(resourceList.size() - 1).referId;
+                        Log.d(TAG, "loaded " + resourceList.size() + " resources, next referId="
+                                + lastReferId + ", " + request);
                         view.showSpecialTopic(specialTopicInfo, loadMode);
                     } else {
+                        // A null list and an empty one look the same on screen; the log tells them
+                        // apart.
+                        Log.i(TAG, "no resources, topicResourceList is "
+                                + (resourceList == null ? "null" : "empty") + ", " + request);
                         // A non-paging load with no resources shows the empty state and still
                         // passes the topic to the view; a paging load only shows an end-of-list
                         // toast.
@@ -106,11 +124,17 @@
 
             @Override
             public void onError(Throwable t) {
+                // The message repeats the throwable's text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "load failed, " + describeFailure(t) + ", " + request, t);
+                if (loadMode == 0 && !(t instanceof RxThrowableException)) {
+                    Log.w(TAG, "no offline or error screen for this failure, " + request);
+                }
                 uiStateService.restoreContentOnMainThread();
                 // For an RxThrowableException, status 18001 selects the offline screen and any
                 // other status the error screen. Other throwable types, and modes other than 0,
-                // change no screen after content is restored. The network toast below can fire in
-                // every mode.
+                // change no screen after content is restored, so the log above is their lasting
+                // trace. The network toast below can fire in every mode.
                 if (loadMode == 0) {
                     if (t instanceof RxThrowableException) {
                         if (((RxThrowableException) t).getStatus() == 18001) {
@@ -134,6 +158,23 @@
         addDisposable(disposableObserver);
     }
 
+    /**
+     * Ends every log line of one load, so that its request and its outcome can be matched.
+     */
+    private static String describeRequest(int loadMode, String topicId, String referId, int limit) {
+        return "mode=" + loadMode + ", topicId=" + topicId + ", referId=" + referId + ", limit=" + limit;
+    }
+
+    /**
+     * Gives the server status if the throwable carries one, followed by the throwable's own text.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof RxThrowableException) {
+            return "status=" + ((RxThrowableException) t).getStatus() + ", " + t;
+        }
+        return "no status, " + t;
+    }
+
     public final void initUiStateService(View stateView) {
         UiStateService.Builder builder = new UiStateService.Builder();
         builder.addState("loading", new LoadingView());
